The asynchronous profile fetch always calls the fragment's listener on the worker thread it starts. Almost every fragment that receives a profile wants to touch its views. As things stand, each one has to marshal the call back to the UI thread itself, and forgetting to do so crashes at runtime. We want callers to be able to choose, when they create the API object, whether the callback arrives on the Android main thread. Existing callers must keep today's worker-thread delivery unchanged, and the blocking call is out of scope.

Today GetProfile builds a Runnable, starts a new Thread for it and returns at once. Every outcome reaches the caller through a cast of mListener to GetProfileListener, followed by a direct call to onReturnGetProfile. There are five such call sites, all inside run(). One handles the non-200 branch, one the parsed reply, and one each the UnsupportedEncodingException, ClientProtocolException and IOException catches. Because they are direct calls, the listener always runs on the worker thread. The method's own comment says so: "the listener runs on that worker thread."

The listener is always a Fragment, since the only way to set mListener is the Fragment constructor. A fragment that gets a profile usually wants to fill in text views or dismiss a progress indicator, and Android only allows that on the main thread. The receiving fragments therefore probably wrap their handling in a runOnUiThread-style Runnable; the registration fragment's listener, for instance, sits next to a run() method. That is boilerplate that every listener has to repeat. A new listener that forgets it fails only at runtime, when it touches a view from the wrong thread. The API object knows when it is delivering a result, so it is the natural place to offer the hop.

I do not want to change the default. GetFriendsProfileFragment probably fires one GetProfile per entry of users and may rely on the callbacks running off the main thread, for example to write into a database. The first-registration and registration fragments already cope with worker-thread delivery. So the existing GetProfileApi(Fragment) constructor keeps its exact meaning. A second constructor takes the fragment plus a boolean that asks for main-thread delivery, and I store that choice in a new field, mCallbackOnMainThread. The no-argument constructor used for GetProfileSync never sets it. It stays false and is never read on that path, because the blocking call returns its result and calls no listener.

I am choosing a constructor argument over a parameter on GetProfile itself. The delivery thread is a property of the listener, and the listener is fixed at construction too. A fragment that fetches several profiles through the same instance should not have to repeat the choice on every call. A setter would also work, but it would leave the instance's behaviour open to change between calls. The constructor matches how mListener is already set up.

For the hop itself I use a Handler on Looper.getMainLooper() and post a Runnable that makes the listener call. The alternative the code hints at is Fragment.getActivity().runOnUiThread. However, getActivity() can return null once the fragment is detached, and the worker may finish long after that. That would add a failure that has nothing to do with the request. The main looper always exists in an Android process, and a Handler on it needs no reference to the activity. Handler and Looper are platform classes in android.os, so the only new imports are those two lines next to the existing Fragment import.

To avoid duplicating the branch five times, I route every call site through one private helper, notifyListener. It takes the same ten arguments as onReturnGetProfile. It casts mListener to GetProfileListener once, on the worker thread, which is where the cast happens today, so a fragment that does not implement the interface still fails in the same place. When mCallbackOnMainThread is false, it calls the listener directly and returns, which is exactly the current behaviour. When it is true, it captures the arguments as final parameters and posts a Runnable that makes the same call. The five call sites keep their argument lists character for character and only change which method they invoke. The documented codes (httpCode twice for a non-200, 0 plus response_code for a parse, 1, 2 or 3 for the failures) and the null-versus-empty conventions therefore cannot drift.

Take a 403 reply on an instance built with the old constructor. Today the worker thread calls onReturnGetProfile(403, 403, user_id, null, null, null, null, null, null, null). Afterwards it still does, on the worker thread, because the helper takes its direct branch. On an instance built with the new constructor and true, the arguments are identical, but the call arrives on the main thread after the Runnable is dequeued.

Take a 200 reply with body {"response_code":302}. The parse leaves response_code at 302 and the seven strings at "". Either mode delivers 0, 302, user_id and seven empty strings; only the thread differs. A caller comparing rtCode with INVALID_USER_ID sees a match in both.

Timing is an edge case. With direct delivery, the success callback runs inside the try, before the finally block shuts the connection manager down a second time. With posted delivery, the worker usually finishes the finally block and exits before the listener runs. That is harmless. The body has already been read into responseData and parsed into Strings, and nothing in the callback touches the client. Exceptions change slightly too. A RuntimeException thrown by the listener in posted mode surfaces on the main thread instead of ending the worker. The interface comment should say where the callback runs, so I extend it rather than leave readers guessing.

Another edge case is a fragment that is detached while the request is in flight. In posted mode the callback still runs, just as it does today in direct mode. I am deliberately not adding an isAdded() check. That would silently drop results, and callers currently get every outcome. Whether to ignore a late result remains the listener's decision, as it is now.

GetProfileSync stays untouched. It runs on the calling thread and returns a GetProfileReturn, so there is no callback whose thread could be chosen. Its callers (the friends database helper, the GCM service, the matching and dialog fragments, and others) see no difference. InitProcessFragment and ReceiveMsgFragment pass this to the constructor but then call GetProfileSync. For them the Fragment constructor keeps doing nothing beyond setting mListener.

Some comments become false and need mending. The GetProfile comment says the listener runs on the worker thread, which is now true only by default. The interface comment gains a sentence on threading. The new field and constructor get short comments in the file's style. The comment on the no-argument constructor stays accurate, because GetProfileSync still never reads mListener or the new flag.

A test should pin down a few things. With the single-argument constructor, the listener receives the documented arguments on a thread other than the main looper's thread. With the flag set to true, it receives the same arguments on the main looper's thread for each path: a 200 with a parsed body, a non-200 status, and an I/O failure giving 3, 3 and nulls. With the flag set to false on the two-argument constructor, behaviour matches the single-argument one. A Robolectric-style test that drives the main looper would probably be enough to observe the posting.

Names other files rely on stay as they are: GetProfile, GetProfileSync, GetProfileListener, GetProfileReturn, the three response constants and both existing constructors. The new constructor is purely additive, so every current call compiles and behaves as before.

@@ -9,6 +9,8 @@
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -48,13 +50,19 @@
      * callback, so it must refer to a fragment implementing that interface.
      */
     private Fragment mListener;
+    /**
+     * When true, GetProfile posts every listener call to the Android main thread instead of
+     * running it on its worker thread. Set only by the two-argument constructor; false otherwise.
+     */
+    private boolean mCallbackOnMainThread;
 
     public interface GetProfileListener
     {
         /**
          * ref_user_id echoes the requested user_id on every outcome, so a listener waiting on
          * several profiles can tell replies apart. The profile strings are null on failure and
-         * empty when the reply lacks them.
+         * empty when the reply lacks them. The call runs on GetProfile's worker thread, or on the
+         * main thread when main-thread delivery was requested at construction.
          */
         void onReturnGetProfile(int error, int rtCode, String ref_user_id, String wazapp_id, String wazapp_name, String country, String area, String birthday, String language, String gender);
     }
@@ -71,10 +79,20 @@
         mListener = fragment;
     }
 
+    /**
+     * Like GetProfileApi(Fragment), but with callbackOnMainThread true every GetProfile result is
+     * posted to the Android main thread, so the fragment may update its views directly.
+     */
+    public GetProfileApi(Fragment fragment, boolean callbackOnMainThread)
+    {
+        mListener = fragment;
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
+
 
     /**
      * Returns immediately after starting one new thread per call; the listener runs on that worker
-     * thread.
+     * thread, or on the main thread if this instance was built with main-thread delivery.
      */
     public void GetProfile(final String user_code, final String user_token, final String user_id)
     {
@@ -108,7 +126,7 @@
                     // Non-200 replies skip parsing: a 403 reaches the listener as 403, 403,
                     // user_id, then seven nulls.
                     if (httpCode != HttpStatus.SC_OK) {
-                        ((GetProfileListener)mListener).onReturnGetProfile(httpCode, httpCode, user_id, null, null, null, null, null, null, null);
+                        notifyListener(httpCode, httpCode, user_id, null, null, null, null, null, null, null);
                     } else {
                         // Defaults for omitted fields: {"response_code":302} yields 0, 302,
                         // user_id, then seven empty strings, and 302 matches INVALID_USER_ID.
@@ -159,14 +177,14 @@
                                 jp.skipChildren();
                             }
                         }
-                        ((GetProfileListener)mListener).onReturnGetProfile(0, response_code, user_id, wazapp_id, wazapp_name, country, area, birthday, language, gender);
+                        notifyListener(0, response_code, user_id, wazapp_id, wazapp_name, country, area, birthday, language, gender);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    ((GetProfileListener)mListener).onReturnGetProfile(1, 1, user_id, null, null, null, null, null, null, null);
+                    notifyListener(1, 1, user_id, null, null, null, null, null, null, null);
                 } catch (ClientProtocolException e) {
-                    ((GetProfileListener)mListener).onReturnGetProfile(2, 2, user_id, null, null, null, null, null, null, null);
+                    notifyListener(2, 2, user_id, null, null, null, null, null, null, null);
                 } catch (IOException e) {
-                    ((GetProfileListener)mListener).onReturnGetProfile(3, 3, user_id, null, null, null, null, null, null, null);
+                    notifyListener(3, 3, user_id, null, null, null, null, null, null, null);
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
@@ -174,6 +192,28 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Hands one GetProfile outcome to the listener. The cast happens on the calling worker thread,
+     * as before; the call itself runs there too unless main-thread delivery was requested, in
+     * which case it is posted to the main looper with the same arguments.
+     */
+    private void notifyListener(final int error, final int rtCode, final String ref_user_id, final String wazapp_id, final String wazapp_name, final String country, final String area, final String birthday, final String language, final String gender)
+    {
+        final GetProfileListener listener = (GetProfileListener)mListener;
+        if (!mCallbackOnMainThread) {
+            listener.onReturnGetProfile(error, rtCode, ref_user_id, wazapp_id, wazapp_name, country, area, birthday, language, gender);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                listener.onReturnGetProfile(error, rtCode, ref_user_id, wazapp_id, wazapp_name, country, area, birthday, language, gender);
+            }
+        });
     }
 
     /**
